From level 3 upwards, every round shows exactly the same wrong numbers, only in a different order, so a returning player can learn them by heart instead of judging each tile. The wrong numbers should differ between rounds there, as they do on levels 1 and 2. Each level keeps its starting numbers and step; correct and wrong values may both run somewhat higher than today.

Each level fills two pools side by side, odds in list3 for wrong tiles and evens in list2 for correct ones, and both are shuffled before values are taken from the front. The shuffle can only change which numbers appear if a pool holds more than the round uses. Levels 1 and 2 build gridTotal + correctNeed pairs and have that surplus. Level 3, level 4 and the last branch build gridTotal - correctNeed pairs, which is precisely the number of wrong tiles. The comment on level 3 even says that no wrong value is left over, so the shuffle there merely reorders a fixed set.

Level 3 shows it plainly. With 15 cells and 4 correct tiles, the present loop runs 11 times and yields odds 101 to 121, and all 11 land on the grid every round. With the sum instead of the difference it runs 19 times and yields odds 101 to 137, so 8 stay out of each round. At level 5 the present 10 pairs give odds 201 to 255, all used; with 20 pairs the odds reach 315 and half of them are left out each time.

I want one pair count for all levels, computed once ahead of the branches, because the defect comes from each branch working out its own size. Levels 1 and 2 already use the sum, so their values stay as they are. Enlarging only the odd pool would be a smaller change in output, but it would let wrong numbers climb above the highest possible correct one, and any tile up there would give itself away. Growing both pools together keeps the two ranges level with each other, which is also how the loops are already written.

The visible consequence is a wider range from level 3 on: evens at level 3 end at 136 instead of 120, and level 6 and above go up to 434 and 435 with 40 pairs. Everything stays at three digits, so the tiles should probably still fit their text. The first value and the step of each level do not move, and evens remain correct while odds remain wrong. The comments that describe the old pair counts have to follow, and the one above the shuffle should say that it depends on the surplus, since that is the condition that was missed.

A test should not lean on a single shuffle. For levels 3 to 6 it can generate many rounds, collect the odd values and check that more distinct ones turn up than one round has wrong tiles. It should also check that each round has no duplicates, that it fills the grid, and that every value stays within the level's range, for instance 100 to 137 at level 3. Levels 1 and 2 deserve the same range check, to pin down that they are unaffected.

@@ -26,42 +26,48 @@
         int gridTotal   = (Integer) gridSize.first * (Integer) gridSize.second;
         int correctNeed = getCorrectCountToWinRound(levelId);
 
+        // Every level makes more pairs than the grid has cells. A pool of only grid minus correct
+        // values would put the same wrong numbers on the grid in every round.
+        int pairs = gridTotal + correctNeed;
+
         if (levelId == 1) {
             // Level 1 example: the 3 by 5 grid has 15 cells and needs 4 correct, so 19 pairs are
             // made, evens 2 to 38 and odds 1 to 37.
-            for (int i = 0; i < (gridTotal + correctNeed); i++) {
+            for (int i = 0; i < pairs; i++) {
                 list3.add(String.valueOf((i * 2) + 1));
                 list2.add(String.valueOf((i * 2) + 2));
             }
         } else if (levelId == 2) {
-            for (int i = 0; i < (gridTotal + correctNeed); i++) {
+            for (int i = 0; i < pairs; i++) {
                 list3.add(String.valueOf((i * 2) + 31));
                 list2.add(String.valueOf((i * 2) + 30));
             }
         } else if (levelId == 3) {
-            // Here only grid minus correct pairs are made, 15 - 4 = 11, which is exactly the
-            // number of wrong tiles needed, so no wrong value is left over.
-            int pairs = gridTotal - correctNeed;
+            // 19 pairs again, evens 100 to 136 and odds 101 to 137; 11 wrong tiles are needed,
+            // so 8 wrong values are left over each round.
             for (int i = 0; i < pairs; i++) {
                 list3.add(String.valueOf((i * 2) + 101));
                 list2.add(String.valueOf((i * 2) + 100));
             }
         } else if (levelId == 4) {
-            for (int i = 0; i < (gridTotal - correctNeed); i++) {
+            // 20 pairs, evens 500 to 538 and odds 501 to 539.
+            for (int i = 0; i < pairs; i++) {
                 list3.add(String.valueOf((i * 2) + 501));
                 list2.add(String.valueOf((i * 2) + 500));
             }
         } else {
-            // Levels 5 and up step by 6 from 200 and 201; level 5 makes 10 pairs for its 3 by 5
-            // grid, and level 6 and above make 30 for 5 by 7.
-            for (int i = 0; i < (gridTotal - correctNeed); i++) {
+            // Levels 5 and up step by 6 from 200 and 201; level 5 makes 20 pairs for its 3 by 5
+            // grid, up to 314 and 315, and level 6 and above make 40 for 5 by 7, up to 434 and
+            // 435.
+            for (int i = 0; i < pairs; i++) {
                 list3.add(String.valueOf((i * 6) + 201));
                 list2.add(String.valueOf((i * 6) + 200));
             }
         }
 
-        // Shuffling both pools before taking from their fronts makes the chosen values random,
-        // while the final order stays correct first, wrong after.
+        // Both pools hold more values than a round uses, so shuffling them before taking from
+        // their fronts makes the chosen values random, not just their order. The final order
+        // stays correct first, wrong after.
         Collections.shuffle(list3);
         Collections.shuffle(list2);
 
